GetLast on the negotiated-space product repository always returns null, even when rows are stored. Code that needs the most recently created product row cannot get it through the repository interface. It should return the row with the highest id, or null for an empty table.

GetLast is an empty stub that returns null whatever the table holds. GetLastId, right below it, already does the real work. It runs a SELECT over ProductoEspacioNegociado ordered by ProductoEspacioNegociadoId DESC and hands the cursor to GetItemSpaceProductsVisit. That mapper builds an entity from the first row, or gives null for an empty cursor. GetLastId then keeps only the id. So the lookup the interface promises exists, but its entity is thrown away, and any caller of GetLast gets nothing useful.

I want GetLast to own that query and return the mapped entity. GetLastId then calls GetLast and takes the id from it, with 0 when it gets null, exactly as now. I could copy the query into GetLast and leave GetLastId alone. That would leave two copies of the same "highest id" SQL that could drift apart. Since Insert picks new ids through GetLastId, the two must agree, and having one delegate to the other guarantees that. Writing a separate MAX(ProductoEspacioNegociadoId) query would also work for the id. But GetLast needs the whole row anyway, and the mapper already reads it by position.

Behaviour for existing callers stays the same. GetLastId keeps the same SQL, the same mapper and the same fallback to 0, so Insert still gives a new row GetLastId() + 1 and an empty table still starts at 1. GetLast inherits the mapper's habits: it closes the cursor and reads the captured flag from the position the other readers use. The comment on GetLastId must change, because GetLastId no longer builds its own query.

For example, with stored ids 3 and 7, GetLast returns null today; afterwards it returns the entity whose ProductoEspacioNegociadoId is 7, and GetLastId returns 7 both before and after. With an empty table GetLast returns null in both versions and GetLastId returns 0. A test should insert a few rows and check that GetLast carries the highest id and the stored NFrentes and visit id. It should check that an empty table gives null, and that Insert still assigns consecutive ids.

@@ -150,21 +150,25 @@
         return sqlLite_Provider.Delete("ProductoEspacioNegociado", null, null);
     }
 
+    /**
+     * Returns the row with the highest stored id by taking the first row of a descending sort,
+     * or null when the table is empty.
+     */
     @Override
     public SpaceNegotiatedProduct GetLast() throws Exception {
-        return null;
-    }
-
-    /**
-     * Finds the highest stored id by taking the first row of a descending sort. An empty table
-     * gives 0, so the first new row gets id 1.
-     */
-    @Override
-    public int GetLastId() throws Exception {
         String query = "SELECT * " +
                 "FROM ProductoEspacioNegociado" +
                 " ORDER BY ProductoEspacioNegociadoId DESC";
-        SpaceNegotiatedProduct spaceNegotiatedProduct = GetItemSpaceProductsVisit(sqlLite_Provider.ExecuteQuery(query));
+        return GetItemSpaceProductsVisit(sqlLite_Provider.ExecuteQuery(query));
+    }
+
+    /**
+     * Takes the id of the row that GetLast returns. An empty table gives 0, so the first new row
+     * gets id 1.
+     */
+    @Override
+    public int GetLastId() throws Exception {
+        SpaceNegotiatedProduct spaceNegotiatedProduct = GetLast();
         return spaceNegotiatedProduct != null ? spaceNegotiatedProduct.get_productoEspacioNegociadoId() : 0;
     }
 
